Binding a member row is hard to follow and to change safely. The bind step is one long method covering the pet grid, the sort metric, the header texts, the summary figures, the expand state and the card badges, with the styling and show/hide code repeated for each view. The click wiring repeats the same forwarding listener for nearly every target. Please restructure it so each part of the row can be read and altered by itself and each repeated rule lives in one place. What a row shows, how taps are reported and how the holder is constructed must stay exactly as they are.

The bind step, setData, does everything for a row in one body. After the log line it fills the pet grid, then picks the metric text from the sort key, then sets the header texts, the summary figures and the note, then applies the expand flag, and finally toggles four badges. The parts are set apart only by blank lines and comments, and one of them, the header texts, follows directly on the closing brace of the metric chain. Someone who wants to alter one of these parts has to work out first where it begins and ends.

On top of that there is repetition. Three of the summary figures spell out the same highlight call with color1, color2, px1 and px2, and the card count spells it out twice, once for a present list and once for a missing one. Each badge takes five lines of if and else to say whether it is visible or gone. These are two rules, written out four times each, and a later change to either can easily miss a copy.

The listener setup is the most extreme case. It already creates a local listener that forwards the tapped view to the holder's onClick, and the name and level views use it. The phone view, the four summary figures, the statistics view, the main layout and the two buttons then each get a fresh anonymous class with exactly the same body. That is nine copies of something that already exists a few lines above, and none of them captures anything of its own.

The sections of setData do not depend on each other. No local variable made in the pet part is used in the metric part, and none made there is used further down; each part reads only the UserInfo, some fields and its own views. So I can cut the method at the boundaries that the comments already mark and let setData become a short list of calls: bindPets, bindMetric, bindHeader, bindSummary, bindExpandState and bindBadges. They run in the order in which the work happens today.

I want most of the statements to stay where they are, with method boundaries placed around them, and not a new design. An alternative would be a table that maps sort keys to text suppliers, or separate binder classes per section. The metric chain has an odd first case, where the date is formatted or cleared, and a table would only hide that. Separate classes would need the bound views handed to them. Private methods in the same class are enough for a single row.

For the figures I add showFigure, which takes the view, a value and a label, joins them with a newline and passes the result to the highlight call. The value parameter is an Object because I do not want to assume the field types: string concatenation treats a string, a boxed number or null the same way it does in the present expressions. With a consumeamount of 120 the present line passes 120, a line break and 总消费 to highlight, and showFigure builds the identical string with the identical colours and sizes.

The balance is the exception and has to remain one. It goes into tvShouRu unchanged, with no label and no highlight, while the other three figures are styled. It would be tempting to run all four through the helper for symmetry, but that would change what the row shows. The comment above bindSummary therefore says plainly that balance goes in as it is.

The card count needs a little care. Today a non-null list shows its size and a null list shows 0, each with its own highlight call. I compute the count first, with 0 for a null list, and then make a single showFigure call. A null cardlists gives 0, a line break and 会员卡 both before and after, and a list of two cards gives 2 with the same label. An empty list already shows 0 through its size and continues to do so.

The badges get showBadge, which asks contains whether the list holds a given card type and sets the view to visible or gone. The pairing stays the same: type 0 for tvCard1, 1 for tvCard2, 9 for tvCard3 and 11 for tvCard4. A user whose cards have types 1 and 11 gets tvCard2 and tvCard4 visible and the other two gone, under the old branches and the new calls alike. The helper must always set one of the two states and never only the visible one, because rows are reused and a badge left over from an earlier user would be wrong.

I leave the two branches of the expand state as they are and only give them their own method. They change the background as well as three sections, and reading the expanded and collapsed look side by side is clearer than four conditional expressions. The existing remark that both branches set everything, so that a reused row matches the current item, moves up to become that method's description.

The metric keeps its quirk too. If the sort key matches none of the five entries, the text is left alone, and an empty inputtime clears it. Clearing the text for an unknown key might look tidier, but it is a visible difference that nobody asks for here, so bindMetric documents the behaviour and does not alter it. The blank line at the end of the chain goes, since it serves no purpose.

For the taps I attach the existing listener to the nine remaining targets. This is safe because the listener hands on the view it receives, not one it remembers: tapping btnDelete still delivers btnDelete to onClick, and tapping the phone view still delivers tvUserPhone. The set of clickable views is the same as before. I could pass the holder itself as the listener if its base type implements that interface, but that would have to be checked first, and the local object needs no such assumption. The pet grid keeps its own listener, as that one is of a different type.

Nothing changes for callers. The adapter creates the holder with a view, a background resource, a text colour and the sort key, and neither that constructor nor the signature of setData is touched; all the new methods are private. Several comments do become false, though. The class comment speaks of listeners in the plural, the note on mSort says that setData does the comparison, and the description of the listener setup says that most targets get an object of their own. Each of these has to describe the new arrangement.

A test that pins this down would bind one holder twice in a row. The first user is expanded, has pets and holds cards of types 1 and 11; the second is collapsed, has no pets and a null card list. After the second bind the grid, the three detail sections and all four badges should be gone, and the card count should read 0 above its label. A second test would click each of the eleven wired views and check that the handler receives exactly that view, because the listener wiring is where a slip such as a forgotten target would otherwise go unnoticed.

@@ -3,8 +3,9 @@
  * name, a sort-dependent metric and card-type badges. A grid lists every pet. Balance, total
  * spend, points and card count show as summary figures, followed by a note. An isExpand flag on
  * the data shows or hides three detail sections. The constructor fixes the sort key, optionally
- * restyles the metric view and attaches listeners once. Those listeners forward each tap to the
- * holder's inherited onClick, and setData refills every view on each bind.
+ * restyles the metric view and attaches one shared listener to its tap targets. That listener
+ * forwards each tap to the holder's inherited onClick, and setData refills every view on each
+ * bind, one section at a time.
  */
 package com.calmeno.clb.mvp.ui.holder;
 
@@ -111,7 +112,7 @@
     int color1 = Color.parseColor("#8b572a");
     int color2 = Color.parseColor("#666666");
     /**
-     * Sort key fixed at construction; setData compares it with MembersFragment.arrSort to choose
+     * Sort key fixed at construction; bindMetric compares it with MembersFragment.arrSort to choose
      * the metric text.
      */
     private String mSort;
@@ -132,6 +133,18 @@
     @Override
     public void setData(UserInfo data, int position) {
         Log.e("print", "UserItemHolder: " + data.toString());
+        bindPets(data);
+        bindMetric(data);
+        bindHeader(data);
+        bindSummary(data);
+        bindExpandState(data);
+        bindBadges(data);
+    }
+
+    /**
+     * Fills the pet grid with one entry per pet, or hides it when the user has none.
+     */
+    private void bindPets(UserInfo data) {
         if (data != null && data.petlists != null && data.petlists.size() > 0) {
             // Two parallel arrays sized to the pet count are filled. Every entry gets the same
             // icon, and entry i gets pet i's nickname, so two pets give {xizao, xizao} and their
@@ -157,9 +170,13 @@
             // earlier user's pets.
             petList.setVisibility(View.GONE);
         }
-
-        // A sort key matching none of arrSort 0 to 4 leaves the previous text in place; an empty
-        // inputtime clears it.
+    }
+
+    /**
+     * Shows the figure that belongs to the sort key. A sort key matching none of arrSort 0 to 4
+     * leaves the previous text in place; an empty inputtime clears it.
+     */
+    private void bindMetric(UserInfo data) {
         if (TextUtils.equals(mSort, MembersFragment.arrSort[0])) {
             if (!TextUtils.isEmpty(data.inputtime)) {
                 tvYuEr.setText(TimeUtils.getYMD(data.inputtime));
@@ -174,28 +191,38 @@
             tvYuEr.setText("次数 " + data.consumenumber);
         } else if (TextUtils.equals(mSort, MembersFragment.arrSort[4])) {
             tvYuEr.setText("积分 " + data.point);
-
-        }
+        }
+    }
+
+    /**
+     * Fills the card number, phone, name and level name.
+     */
+    private void bindHeader(UserInfo data) {
         tvCard.setText(data.cardnumber);
         tvUserPhone.setText(data.phone);
         tvUserName.setText(data.truename);
         tvLevel.setText(getLevelName(data.groupid));
-
-        // Balance goes in unchanged. The other three figures join a value and a label with a
-        // newline, which puts them on two lines: a consumeamount of 120 gives "120", a line break,
-        // then the label. highlight receives both colours and both sizes.
+    }
+
+    /**
+     * Fills the four summary figures and the note. Balance goes in unchanged; the other three show
+     * a value above its label. Without card lists the card count shows zero.
+     */
+    private void bindSummary(UserInfo data) {
         tvShouRu.setText(data.balance);
-        tvTotal.setText(TextViewUtil.highlight(data.consumeamount + "\n总消费", color1, color2, px1, px2));
-        tvJiFen.setText(TextViewUtil.highlight(data.point + "\n积分", color1, color2, px1, px2));
-        // Without card lists the card count shows zero.
-        if (data.cardlists != null)
-            tvCiKa.setText(TextViewUtil.highlight(data.cardlists.size() + "\n会员卡", color1, color2, px1, px2));
-        else
-            tvCiKa.setText(TextViewUtil.highlight(0 + "\n会员卡", color1, color2, px1, px2));
+        showFigure(tvTotal, data.consumeamount, "总消费");
+        showFigure(tvJiFen, data.point, "积分");
+        int cardCount = data.cardlists != null ? data.cardlists.size() : 0;
+        showFigure(tvCiKa, cardCount, "会员卡");
 
         tvNote.setText(data.note);
-        // Both branches set the background and all three sections, so a reused row always matches
-        // the current item's isExpand flag rather than the previous one.
+    }
+
+    /**
+     * Both branches set the background and all three sections, so a reused row always matches the
+     * current item's isExpand flag rather than the previous one.
+     */
+    private void bindExpandState(UserInfo data) {
         if (data.isExpand) {
             mLayout.setBackgroundResource(R.drawable.common_round_bg17);
             mLayout1.setVisibility(View.VISIBLE);
@@ -207,29 +234,17 @@
             mLayout2.setVisibility(View.GONE);
             mLayout3.setVisibility(View.GONE);
         }
-
-        // Every bind sets each badge to either visible or gone. The checks are independent, so a
-        // user holding several card types shows several badges.
-        if (contains(data.cardlists, "0")) {
-            tvCard1.setVisibility(View.VISIBLE);
-        } else {
-            tvCard1.setVisibility(View.GONE);
-        }
-        if (contains(data.cardlists, "1")) {
-            tvCard2.setVisibility(View.VISIBLE);
-        } else {
-            tvCard2.setVisibility(View.GONE);
-        }
-        if (contains(data.cardlists, "9")) {
-            tvCard3.setVisibility(View.VISIBLE);
-        } else {
-            tvCard3.setVisibility(View.GONE);
-        }
-        if (contains(data.cardlists, "11")) {
-            tvCard4.setVisibility(View.VISIBLE);
-        } else {
-            tvCard4.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * Every bind sets each badge to either visible or gone. The checks are independent, so a user
+     * holding several card types shows several badges.
+     */
+    private void bindBadges(UserInfo data) {
+        showBadge(tvCard1, data.cardlists, "0");
+        showBadge(tvCard2, data.cardlists, "1");
+        showBadge(tvCard3, data.cardlists, "9");
+        showBadge(tvCard4, data.cardlists, "11");
     }
 
     /**
@@ -263,17 +278,31 @@
         return id;
     }
 
+    /**
+     * Joins value and label with a newline, which puts them on two lines: a value of 120 gives
+     * "120", a line break, then the label. highlight receives both colours and both sizes.
+     */
+    private void showFigure(TextView view, Object value, String label) {
+        view.setText(TextViewUtil.highlight(value + "\n" + label, color1, color2, px1, px2));
+    }
+
+    /**
+     * Shows the badge when the list holds a card of the given type and hides it otherwise.
+     */
+    private void showBadge(ImageView badge, ArrayList<CardInfo> cards, String type) {
+        badge.setVisibility(contains(cards, type) ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onRelease() {
 
     }
 
     /**
-     * Runs once from the constructor, so these listeners serve whatever data is bound later. Each
+     * Runs once from the constructor, so the listener serves whatever data is bound later. It
      * passes the tapped view itself to the holder's onClick, which lets a handler tell the targets
      * apart by that view: name, level, phone, the four summary figures, the statistics view, the
-     * main layout and the edit and delete buttons. Name and level share one listener object, and
-     * the others each get their own with the same behaviour.
+     * main layout and the edit and delete buttons. All of them share the one listener object.
      */
     private void initListener() {
         View.OnClickListener listener = new View.OnClickListener() {
@@ -284,59 +313,14 @@
         };
         tvUserName.setOnClickListener(listener);
         tvLevel.setOnClickListener(listener);
-        tvUserPhone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UserItemHolder.this.onClick(v);
-            }
-        });
-        tvShouRu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UserItemHolder.this.onClick(v);
-            }
-        });
-        tvTotal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UserItemHolder.this.onClick(v);
-            }
-        });
-        tvJiFen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UserItemHolder.this.onClick(v);
-            }
-        });
-        tvCiKa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UserItemHolder.this.onClick(v);
-            }
-        });
-        tvTongJi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UserItemHolder.this.onClick(v);
-            }
-        });
-        mLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UserItemHolder.this.onClick(v);
-            }
-        });
-        btnEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UserItemHolder.this.onClick(v);
-            }
-        });
-        btnDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UserItemHolder.this.onClick(v);
-            }
-        });
+        tvUserPhone.setOnClickListener(listener);
+        tvShouRu.setOnClickListener(listener);
+        tvTotal.setOnClickListener(listener);
+        tvJiFen.setOnClickListener(listener);
+        tvCiKa.setOnClickListener(listener);
+        tvTongJi.setOnClickListener(listener);
+        mLayout.setOnClickListener(listener);
+        btnEdit.setOnClickListener(listener);
+        btnDelete.setOnClickListener(listener);
     }
 }
